When a friend goes wrong, the class says very little about why. Converting a tag that is not a user tag fails with a fixed sentence that does not identify the tag. A user tag without data or without a service silently yields a friend that cannot be matched properly. The shallow comparison then fails with an unexplained null pointer, and the printed form shows only a name.

Make failures identify the values involved, leave a logged warning for incomplete friends, and print all six fields. Return values and exception types must stay the same.

The weak spot is that Friend has several ways to go wrong and explains none of them. In fromTag, a tag whose type is null and a tag whose type is simply not a user tag are rejected by the same condition with the same text, "Tag is not a user tag". Someone reading a stack trace learns which rule was broken but not which tag broke it, nor which of the two cases it was.

The quieter problem comes after that check. The method copies the tag's data into the id and the service of the type into the service, and neither value is examined. A user tag with null data therefore becomes a Friend with a null id and is returned as if all were well. The trouble only shows later, in equalsShallow, which calls id.equals directly. By then the tag is long gone from the stack, so the failure points at the comparison rather than at the bad data.

The cause is visible at conversion time, so that is where I want a trace of it. I could refuse such tags with an exception, but that would alter what callers get: SnapsBO adds the result of Friend.fromTag(tag) to a list, and one poor tag would then abort the work. A warning keeps the returned friend exactly as it is and still records the moment the incomplete value enters the program.

I treat an empty id or service as missing too, not just null. An empty id never throws; it does something worse, because two friends with empty ids and the same service compare as the same friend in equalsShallow. The warning therefore covers both a later failure and a later false match. A whitespace-only value I leave alone, since I have no ground for deciding that it is invalid.

For the logging itself I use java.util.logging from the standard library, with a static logger on the class. It needs one import, adds no dependency to a model class, and as a static field it is not part of the serialized form. The message is built by plain concatenation, which costs nothing for healthy tags because it only happens inside the branch for incomplete friends. I log nothing for a successful conversion, as that would be noise.

The rejection message keeps its present sentence as a prefix and gains the type and data. Take a tag with a null type and data "42". Today the text is "Tag is not a user tag"; afterwards it is "Tag is not a user tag: type=null, data=42". A tag with a real but unsuitable type shows that type instead, so the two cases are told apart without splitting the condition. The exception class and the circumstances in which it is thrown do not move. A null tag still fails on the first getType call, as it does now.

The comparison needs more care, because its present behaviour depends on short-circuit evaluation. With a null id it always throws for a different, non-null friend. With a null service it throws only if the ids match; if they differ, the right-hand side of the && is never reached and the answer is false. A blanket check of both fields up front would turn that false into an exception. I therefore check the id first, and look at the service only once the ids are equal.

Concretely, take this friend with a null id and service "chat", compared with one whose id is "42" and service is "chat". The present code throws a NullPointerException from the id.equals call, with no text of ours. The new code throws the same type with "Friend without id cannot be compared: id=[null], service=[chat] against id=[42], service=[chat]". If this friend instead has id "7" and a null service, both versions return false against id "42".

I do not also log before throwing there, since the exception already carries everything and reporting it twice only confuses. Nor do I warn when the other friend lacks an id: id.equals(null) is an ordinary false today, and a comparison probably run across a list should not fill the log. The brackets around the values exist so that an empty string, printed as [], is distinguishable from [null]. The warning and the exceptions share one small helper for this, so that the wording matches when someone searches a log.

The printed form is the last gap. The class states that equals uses all six fields, yet toString prints just the name, so two friends that share a name but differ in id or link look alike apart from the identity hash. For id "42" and name "Test User" with everything else unset, the bracketed part today is [Test User]. It becomes [id=42,name=Test User,screenName=<null>,service=<null>,img=<null>,link=<null>]. I keep the same builder and style, so the class name and hash in front remain.

Changing toString deserves a second look wherever a Friend might be turned into text. The current output already starts with a class name and a hash, which makes it a poor fit for display, and FriendPicker has its own getRowValue for a friend, so it is probably used for debugging only. That should still be checked. It is also worth remembering that logs now carry account ids next to names, which is the purpose here but matters for anyone who shares them.

Tests should pin the unchanged outcomes as firmly as the new texts. For fromTag: a null type and a non-user type both give IllegalArgumentException with type and data in the message; null data still returns a friend and produces one warning; a complete tag produces none. For equalsShallow: a null id throws with both sides described, a null service throws only when the ids match, and differing ids return false regardless. For toString, asserting on the part after the hash avoids a brittle test.

@@ -1,11 +1,13 @@
 /*
  * Represents a friend on some service and can be built from a user tag. fromTag copies the tag's
- * data, its text and the service of its tag type, and leaves image, screen name and link unset.
- * equals and hashCode use all six fields, while equalsShallow compares only id and service.
+ * data, its text and the service of its tag type, leaves image, screen name and link unset, and
+ * logs a warning when the tag gives no id or no service. equals and hashCode use all six fields,
+ * while equalsShallow compares only id and service. toString prints all six fields.
  */
 package com.bellazo.api.service.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,6 +16,8 @@
 
 public class Friend implements Serializable {
     private static final long serialVersionUID = 5646414833130025636L;
+
+	private static final Logger LOGGER = Logger.getLogger(Friend.class.getName());
 
 	private String id;
 	private String name;
@@ -24,18 +28,44 @@
 	
 	/**
 	 * Throws IllegalArgumentException for a tag whose type is null or not a user tag; the tag's
-	 * data becomes the friend id.
+	 * data becomes the friend id. The exception message gives the type and data of the tag.
+	 * A user tag without data, or whose type has no service, still gives a friend, but a warning
+	 * is logged because equalsShallow cannot match such a friend reliably.
 	 */
 	public static Friend fromTag(Tag tag) {
 		if (tag.getType() == null || !tag.getType().isUserTag()) {
-			throw new IllegalArgumentException("Tag is not a user tag");
+			throw new IllegalArgumentException("Tag is not a user tag: type=" + tag.getType()
+				+ ", data=" + tag.getData());
 		}
 			
 		Friend friend = new Friend();
 		friend.setId(tag.getData());
 		friend.setName(tag.getText());
 		friend.setService(tag.getType().getService());
+		
+		if (isMissing(friend.id) || isMissing(friend.service)) {
+			// Callers still get the friend; the warning records where the bad value came from.
+			LOGGER.warning("User tag gives an incomplete friend: type=" + tag.getType() + ", "
+				+ describeKey(friend));
+		}
+		
 		return friend;
+	}
+	
+	/**
+	 * An empty value counts as missing as well as null: two friends with empty ids and the same
+	 * service would pass for the same friend in equalsShallow.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * Describes the id and service, the two values that equalsShallow matches on, for messages.
+	 * The brackets make an empty value visible.
+	 */
+	private static String describeKey(Friend friend) {
+		return "id=[" + friend.id + "], service=[" + friend.service + "]";
 	}
 	
 	public String getId() {
@@ -121,8 +151,19 @@
 		if (rhs == null) return false;
 		
 		if (this != rhs) {
-	    	if (id.equals(rhs.id) && service.equals(rhs.service)) {
-	    		result = true;
+	    	if (id == null) {
+	    		throw new NullPointerException("Friend without id cannot be compared: "
+	    			+ describeKey(this) + " against " + describeKey(rhs));
+	    	}
+	    	
+	    	if (id.equals(rhs.id)) {
+	    		// The service only matters once the ids match, so it is not checked before that.
+	    		if (service == null) {
+	    			throw new NullPointerException("Friend without service cannot be compared: "
+	    				+ describeKey(this) + " against " + describeKey(rhs));
+	    		}
+	    		
+	    		result = service.equals(rhs.service);
 	    	}
 		} else {
 			result = true;
@@ -146,9 +187,16 @@
 	
 	@Override
 	public String toString() {
-		// Prints only the name, using the default StandardToStringStyle settings.
+		// Prints the six fields that equals compares, each with its field name, so that a log shows
+		// why two friends with the same name differ. Uses the default StandardToStringStyle
+		// settings, which print null as <null>.
 		return new ToStringBuilder(this, new StandardToStringStyle())
-			.append(name)
+			.append("id", id)
+			.append("name", name)
+			.append("screenName", screenName)
+			.append("service", service)
+			.append("img", img)
+			.append("link", link)
 			.toString();
 	}
 }
